The test harness's idle() makes a single pass over the loopers: every worker looper once, then the main looper once. Anything that work posts in turn is left queued. That includes a receiver or handler on the main looper handing a job to a worker, or one worker posting to another that was already drained in the same pass. Broadcasts from that follow-on work never reach the recorded list, so tests can pass or fail depending on how many hops the service takes.

idle() should keep running until no looper has work due. If the work never settles, it should fail clearly and say which loopers are still busy.

The harness drives every test through idle(). start() calls it after onStartCommand, handOn() calls it after building and starting the next service, and tests call ServiceHarness.idle() directly. For example, the delete test idles, clears the recorded broadcasts and then asserts that nothing more arrives. All of that assumes that when idle() returns, the service has finished reacting. The present body does not guarantee it. It walks ShadowLooper.getAllLoopers() once, idling each looper that is not the main one, and then idles the main looper once.

That single pass settles exactly one hop: worker work, then main-thread delivery. Anything queued after a looper has had its turn stays behind. Take a broadcast receiver or a Handler on the main looper that reacts by posting to a worker looper. The worker was drained earlier in the pass, so the new task sits in its queue when idle() returns. Any broadcast it would send is missing from broadcasts, names() and last(). The same holds between two workers. The order of getAllLoopers() is probably not something the harness can rely on, so worker A may be drained before worker B posts to it.

A concrete case shows the gap. Suppose the service, on a start, posts a job to its worker. The job sends STATUS_CHANGE, and the main-looper reaction to that posts a second job that sends DOWNLOADED. Under the present lines, start() runs the first job on the worker, then the main looper delivers STATUS_CHANGE and queues the second job. idle() then returns, so names() gives only STATUS_CHANGE. With passes repeated, the second pass runs the second job and delivers DOWNLOADED. The third pass finds every looper idle and returns, so names() gives STATUS_CHANGE and DOWNLOADED.

The fix I want is to repeat the existing pass until a pass finds nothing to do. ShadowLooper already offers isIdle() next to idle(), and I already reach it through shadowOf(looper). So each pass can note whether any looper had a task due before draining it. A pass that finds every looper idle means the system has settled. I keep the existing order inside a pass: workers first, main last. The reason for that order still holds. Broadcasts sent by background work are queued before the main looper delivers them, so a well-behaved service still settles in as few passes as before.

Calling getAllLoopers() again on every pass matters too. handOn() builds a fresh service, and for an IntentService onCreate probably starts a new worker thread with its own looper. Any worker created during a pass is then picked up by the next one rather than being missed by a list gathered at the start.

A plain "loop until idle" needs a bound. A service that reposts a task with no delay, directly or through a receiver, would otherwise hang the test run forever. I cap the passes with a constant and, once it is exceeded, fail with org.junit.Assert.fail. The message names the threads of the loopers that still report work due, found by asking each looper's shadow isIdle() again and reading looper.getThread().getName(). A test that hits the cap then points at the looper that keeps spinning instead of simply timing out. I choose 50 passes. Real chains in this service are a handful of hops, so 50 is far beyond any legitimate case and still cheap when something loops.

I considered two alternatives. One is to idle only the main looper in a loop and trust workers to finish. That breaks the moment a worker is drained before the main looper hands it more work. The other is to give callers an extra "settle" method and leave idle() as it is. That would leave every current caller with the incomplete behaviour. Each current caller probably wants the settled state, so changing idle() itself is the right place. The static signature stays, so ServiceHarness.idle() calls in the tests keep compiling.

On edge cases: isIdle() reports whether a task is due now. Delayed messages scheduled for the future are probably left alone, as the current idle() leaves them, and they do not keep the loop going. The bound therefore only trips on work that is really due again and again. A worker that has nothing queued costs one isIdle() check per pass. The main looper is handled separately, as it is now, and is never idled twice within a pass.

Existing behaviour only gains results. Anything the old single pass delivered is still delivered, in the same relative order within the first pass. Later passes can only append broadcasts. Tests that assert an exact list, such as a singleton ERROR in the save/load test or the READY then ERROR status sequence, could see more entries only if the service really does produce more follow-on work. In that case the old result was a truncated picture anyway. The failure path is new, but it only fires where the old code would have returned with work still queued.

The comments also need updating so they match. The comment in start() says idle() runs the queued work. It should now say that idle() also runs whatever that work queues. The comment in handOn() says idle() drains the IntentService's worker looper. It should mention that idle() also delivers what that worker posts back to the main looper. The comment inside idle() about ordering now explains a single pass and why passes repeat, and the comment in the single-pass helper explains why the loopers are looked up again each time.

To pin this down, a test could post a Runnable to the main looper that posts another to a background looper, which in turn sends one of the recorded broadcasts. After a single ServiceHarness.idle(), that broadcast's name should appear in names(). A second test could post a Runnable that reposts itself with no delay. It should expect idle() to fail with a message containing the thread name of the looper it runs on.

Nothing else in the harness changes. The receiver registration, the recorded action names, handOn()'s class check, and the queries names(), last() and statuses() keep their current behaviour. The change needs one new static import for fail, the pass bound as a constant, the reworked idle() with a private helper for a single pass, and a small helper that lists busy loopers for the failure message.

@@ -1,6 +1,7 @@
 package com.GardaRen.PhilippineNationalAnthem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,11 @@
      */
     static final String EXTRA = "com.GardaRen.PhilippineNationalAnthem.extra.";
     static final String BROADCAST = "com.GardaRen.PhilippineNationalAnthem.AudioCache.broadcast.";
+    /**
+     * Upper bound on the passes idle() makes over the loopers. Work that is still due after this
+     * many passes keeps posting more work, and idle() fails rather than spin forever.
+     */
+    static final int MAX_IDLE_PASSES = 50;
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
@@ -64,8 +70,8 @@
     }
 
     void start(Intent intent) {
-        // Flags 0 and startId 1 stand for a first plain start. idle() then runs the queued work
-        // and delivers the broadcasts.
+        // Flags 0 and startId 1 stand for a first plain start. idle() then runs the queued work,
+        // and any work that work queues in turn, and delivers the broadcasts.
         service.onStartCommand(intent, 0, 1);
         idle();
     }
@@ -77,20 +83,60 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // startCommand runs onStartCommand as Android would. For an IntentService, that queues
-        // onHandleIntent on its worker looper, which idle() then drains.
+        // onHandleIntent on its worker looper, which idle() then drains along with whatever that
+        // worker posts back to the main looper.
         Robolectric.buildService(cls, intent).create().startCommand(0, 1);
         idle();
     }
 
     static void idle() {
-        // Worker loopers are drained before the main one, so broadcasts sent by background work
-        // are already queued when the main looper delivers them.
+        // Within a pass, worker loopers are drained before the main one, so broadcasts sent by
+        // background work are already queued when the main looper delivers them. Receivers and
+        // handlers on the main looper may post more work to a worker, and a worker may post to
+        // another worker drained earlier in the same pass, so passes repeat until one finds no
+        // looper with a task due.
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+            if (idleOnce()) {
+                return;
+            }
+        }
+        fail("Loopers still busy after " + MAX_IDLE_PASSES + " passes: " + busyLoopers());
+    }
+
+    /**
+     * Drains every looper once, workers first and the main looper last. Returns true when no
+     * looper had a task due, which means everything had already settled before the pass.
+     */
+    private static boolean idleOnce() {
+        boolean quiet = true;
+        // The loopers are looked up again on every pass, so a worker thread started by work
+        // in an earlier pass, such as an IntentService created in handOn(), is drained too.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
+                ShadowLooper worker = shadowOf(looper);
+                if (!worker.isIdle()) {
+                    quiet = false;
+                    worker.idle();
+                }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (!main.isIdle()) {
+            quiet = false;
+            main.idle();
+        }
+        return quiet;
+    }
+
+    /** The thread names of the loopers that still have a task due, for the failure message. */
+    private static List<String> busyLoopers() {
+        List<String> busy = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                busy.add(looper.getThread().getName());
+            }
+        }
+        return busy;
     }
 
     /** The names of the AudioCache broadcasts received, prefix left out. */
